A KMIP node can only hand out, count or remove its children by position. Code that wants a particular field of a message has to loop over the children and compare each tag name itself, and removing every child with one tag means managing shifting indexes by hand. Let callers work with a node's direct children by tag name: find the first match, step through repeated matches in order, count them, and remove them all. A tag that is absent should give a clear "nothing found" result. Existing position-based calls must behave as they do now.

The node stores its children in an ordered list, and everything it offers on that list is positional. getChildNode takes an index and passes it on, getChildNodesCount returns the size of the whole list, and removeChildNode takes an index and ends in removeAt. Yet what identifies a child in a KMIP message is its tag name, which the node already holds in FTagName. The class has the data needed to answer "which child carries this tag", but offers no way to ask.

The cost falls on callers. The hash request, for example, walks a batch item and runs SBBufferUtils.compareContent on the tag name of each child in turn, and the attribute list response loops up to getChildNodesCount() - 1 over its payload. That is reasonable when a decoder has to treat every child anyway. It is clumsy when someone wants one field, or wants to know whether a field is present at all.

The comparison belongs on the node itself, so I start with a small predicate, hasTagName, placed next to setTagName. It uses compareContent, the same helper that getIsMask uses for the enum tag name just above. That matters because setTagName stores a clone: the array a caller passed in and the one the node keeps are probably never the same object, so a reference comparison would miss equal tags. The predicate looks only at FTagName and ignores the enum tag name, because the two fields answer different questions.

On top of it I want one search primitive, indexOfChildNode, which takes a tag name and a starting index and returns the first matching position or -1. Returning an index rather than a node fits the rest of the class, where an index is what getChildNode and removeChildNode accept. The starting index is there because a tag may repeat under one parent; a payload with several attributes is the obvious case. A caller steps through the repeats by passing the last result plus one, and the order is simply that of the list.

For the common case of a single expected field, findChildNode wraps that search and returns the node or null. It does not detach anything: the child stays in the list and is still owned by its parent. I prefer null to an exception here because optional fields are normal in this protocol, and the caller is better placed to decide whether an absence is an error.

Another route would be to keep a map from tag name to child inside the node. I reject it. Byte arrays do not hash by content in Java, so it would need a key wrapper, and setTagName can be called on a child after it has been attached, which would leave the map stale without the parent knowing. A linear scan over the current list always reflects the current tags, and message nodes probably have few enough children for the scan to cost little.

Counting becomes an overload of getChildNodesCount that takes a tag name and repeats the search until it gets -1. The version without arguments is untouched, and a call with no argument cannot resolve to the new one, so the existing loops compile and count as before. Each step resumes one past the previous hit, so the whole count is still a single pass over the children.

Removal is where doing this by hand goes wrong most easily. Take children tagged A, A, B and a caller that loops upwards from 0, calling removeChildNode on each match. At 0 the first A goes and the list becomes A, B; the loop moves on to 1, sees B, and the second A survives. The new removeChildNodes runs from the last index down to 0: it skips B at 2, removes A at 1, removes A at 0, and returns 2 with B left at index 0. It goes through removeChildNode for each match, so the rule that a child is freed before it leaves the list is not written out again here.

With children tagged A, B, A the lookups read as follows. Today, reaching B means comparing position 0, then position 1, and then calling getChildNode(1), while the only count on offer is 3. With the new methods, indexOfChildNode(B, 0) gives 1 and findChildNode(B) gives that same node; indexOfChildNode(A, 1) gives 2, getChildNodesCount(A) gives 2, and asking for an unused tag C gives -1, null and 0 respectively.

A few edges deserve a decision. An empty list never enters the search loop, so it yields -1, and a starting index at or past the end does the same, which is what makes "last result plus one" safe when the last hit is the final child. A negative starting index would go straight to the list, so I state in the comment that it is not allowed rather than quietly treat it as 0. The search covers direct children only, since the same tag can mean different things at different depths. How compareContent treats a null tag name still has to be checked; I add no special handling for it.

Two comments have to move with the code. The class description names the operations that free children, and removeChildNodes joins them, so leaving it out would mislead anyone reasoning about ownership. The comment on removeChildNode warns about references obtained earlier from getChildNode; a reference from findChildNode is exactly as dangerous after removal, so the warning should name both.

Tests should pin down the A, B, A lookups above, the adjacent-duplicates removal with its return value and the surviving child's new index, and the results for an absent tag and for a node without children. I would also pass a freshly built array with equal content, to show that matching goes by content, and retag an attached child with setTagName to show that the next lookup sees the new tag. A last check that getChildNodesCount() still returns the full size guards the existing callers.

@@ -4,8 +4,10 @@
  * constructors and setters also fill a parallel date or byte-array field. Typed getters either
  * parse that text or return the parallel fields. Save and load code in the package builds trees by
  * creating nodes and attaching them with addChildNode, then reads them back with getChildNode and
- * the getters. removeChildNode, clearChildNodes and Destroy free the children, so a caller must
- * not free a node after adding it.
+ * the getters. Direct children can also be found, counted and removed by tag name; several
+ * children may share one tag name, and lookups follow the order of the list. removeChildNode,
+ * removeChildNodes, clearChildNodes and Destroy free the children, so a caller must not free a
+ * node after adding it.
  */
 package obnorix.KMIPCommon;
 
@@ -177,6 +179,15 @@
 	    return SBBufferUtils.compareContent(this.FEnumTagName, SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK) || SBBufferUtils.compareContent(this.FEnumTagName, SBKMIPEncodingCommon.SB_KMIP_TAG_STORAGE_STATUS_MASK);
 	  }
 	  
+	  /**
+	   * Compares the content of the tag name, not the array reference. The enum tag name plays no
+	   * part in the comparison.
+	   */
+	  public final boolean hasTagName(byte[] tagName)
+	  {
+	    return SBBufferUtils.compareContent(this.FTagName, tagName);
+	  }
+	  
 	  public final void setTagName(byte [] tagName)
 	  {
 	    this.FTagName = SBBufferUtils.cloneArray(tagName);
@@ -197,12 +208,56 @@
 	      return (TElKMIPNode)this.FChildNodes.getItem(index);
 	  }
 	  
+	  /**
+	   * Returns the index of the first direct child at or after startIndex that carries the given
+	   * tag name, or -1 when there is none. To visit every child with a repeated tag name, pass
+	   * the last result plus one as the next startIndex. startIndex must not be negative.
+	   */
+	  public final int indexOfChildNode(byte[] tagName, int startIndex)
+	  {
+	    int vCnt = this.FChildNodes.getCount();
+	    for (int i = startIndex; i < vCnt; i++)
+	    {
+	      if (getChildNodes(i).hasTagName(tagName))
+	        return i;
+	    }
+	    return -1;
+	  }
+	  
+	  /**
+	   * Returns the first direct child with the given tag name, or null when there is none. The
+	   * child stays in the list and is still owned by this node.
+	   */
+	  public final TElKMIPNode findChildNode(byte[] tagName)
+	  {
+	    int index = indexOfChildNode(tagName, 0);
+	    if (index < 0)
+	      return null;
+	    else
+	      return getChildNodes(index);
+	  }
+	  
 	  public final TElKMIPNode getChildNode(
 			  int index)
 	  {
 	    return getChildNodes(index);
 	  }
 	  
+	  /**
+	   * Counts only the direct children that carry the given tag name.
+	   */
+	  public final int getChildNodesCount(byte[] tagName)
+	  {
+	    int result = 0;
+	    int i = indexOfChildNode(tagName, 0);
+	    while (i >= 0)
+	    {
+	      result++;
+	      i = indexOfChildNode(tagName, i + 1);
+	    }
+	    return result;
+	  }
+	  
 	  public final int getChildNodesCount()
 	  {
 	    return this.FChildNodes.getCount();
@@ -210,13 +265,34 @@
 	  
 	  /**
 	   * Frees the child before taking it out of the list, so a reference obtained earlier from
-	   * getChildNode must not be used afterwards.
+	   * getChildNode or findChildNode must not be used afterwards.
 	   */
 	  public final void removeChildNode(
 			  int index)
 	  {
 	    ((TElKMIPNode)this.FChildNodes.getItem(index)).Free();
 	    this.FChildNodes.removeAt(index);
+	  }
+	  
+	  /**
+	   * Removes and frees every direct child with the given tag name and returns how many were
+	   * removed. The other children keep their order, but those after a removed child move to a
+	   * lower index.
+	   */
+	  public final int removeChildNodes(byte[] tagName)
+	  {
+	    int result = 0;
+	    // Goes from the end to the start, so a removal does not shift the children that still
+	    // have to be checked.
+	    for (int i = this.FChildNodes.getCount() - 1; i >= 0; i--)
+	    {
+	      if (getChildNodes(i).hasTagName(tagName))
+	      {
+	        removeChildNode(i);
+	        result++;
+	      }
+	    }
+	    return result;
 	  }
 	  
 	  public final int addChildNode(
